Response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type, so a body in another encoding, for example ISO-8859-1, reaches callbacks with replacement characters. A body sent with Content-Encoding: gzip is also handed on undecoded. That happens when a caller asks for compression through its own request headers, and callbacks then receive garbage. Callbacks should get the body's actual text: compressed bodies unpacked first, then decoded with the declared charset, falling back to UTF-8 when none is given or it is unknown.

Today the runnable reads `response.body` in 1 KB chunks into a `ByteArrayOutputStream` and then turns the bytes into a string in one of two ways. If `response.mimeType` is "image/png", it Base64-encodes them with `NO_WRAP`. Otherwise it calls `dataBuffer.toString("UTF-8")`. The charset is hard-coded. The code never looks at the `charset` parameter of the Content-Type header or at the Content-Encoding of the response.

The first gap is the charset. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under the present lines, UTF-8 decoding sees a lone lead byte and yields the replacement character U+FFFD. Under the new lines, the declared charset is honoured and the string is "é". Success bodies go to `SuccessWithHeadersRunnable`, and error bodies go to `ErrorResponseRunnable` or into the message of error 103. All of them carry the wrong text today whenever the server uses anything but UTF-8.

The second gap is compression. A caller can put "Accept-Encoding: gzip" into `request.headers`, and the loop copies it onto the connection with `setRequestProperty`. The platform's `HttpURLConnection` probably inflates transparently only when it added that header itself. When the caller adds it, the compressed bytes come through unchanged. Take a JSON reply compressed with gzip, which starts with the bytes 0x1f 0x8b. Decoded as UTF-8 today, it becomes a string of mostly replacement characters that no caller can parse. Under the new lines it is inflated first, and the callback receives the JSON text.

I want to keep one buffering step and make the conversion honest. Reading, optional inflating, and choosing the charset each move into a small static helper on the class. The runnable then stays a readable sequence: read the response, get the body bytes, decode them, dispatch. The 1 KB chunked loop survives unchanged inside a `readFully` helper. `readBody` calls it on `response.body`, and only if the response is really gzip does it run the bytes through a `GZIPInputStream` over a `ByteArrayInputStream`.

I considered wrapping `response.body` in `GZIPInputStream` directly. The constructor reads the gzip header at once, so an empty body marked as gzip would throw `EOFException`. That is an `IOException`, so a harmless empty reply would become error 104. Such replies are plausible, for example an error status with no body, or a 3xx, which this handler receives as-is because redirects are not followed. Buffering the raw bytes first lets me check before inflating.

That check needs two conditions. The Content-Encoding must be "gzip", compared case-insensitively after trimming, and the first two bytes must be the gzip magic number 0x1f 0x8b. The second condition guards against a platform that has already inflated the body but left the header in place. There, inflating again would fail, and returning the bytes as read is right. An empty body fails the length test and is returned as an empty array, which decodes to "" exactly as today.

For the charset, I take the Content-Type from `urlConnection.getContentType()` rather than from `response.mimeType`. The mime type is compared with "image/png" by plain `equalsIgnoreCase`, so it probably carries no parameters, and the charset has to come from the full header. `charsetOf` splits on ";", trims each part, looks for one starting with "charset=" (case-insensitive, using `Locale.US` so a Turkish default locale cannot break the comparison), and strips surrounding quotes.

The lookup must never turn a good response into a failure. `Charset.isSupported` throws `IllegalArgumentException` (of which `IllegalCharsetNameException` is a subclass) for malformed names such as an empty string. I catch that and fall back to UTF-8, as I do for a name the runtime does not support. A missing header or a header with no charset parameter also falls back to UTF-8, so every uncompressed response without a declared charset decodes identically. I decode with `new String(bytes, Charset)`, which cannot throw `UnsupportedEncodingException`.

The PNG branch keeps its Base64 `NO_WRAP` encoding and its exact `mimeType` test. It now encodes `bodyBytes`, which is the inflated image when the image was sent gzip-encoded. That is an improvement, not a format change: the caller gets the image bytes it always expected. I deliberately do not extend Base64 to other image types. That would change the strings existing callbacks receive for those responses.

Error handling keeps its shape. A corrupt gzip stream makes `GZIPInputStream` throw a `ZipException` or `EOFException`. Both are `IOException`s, so they land in the existing catch, which logs and reports error 104 with "The request failed to complete". The status checks are untouched: below 400 goes to the success runnable, 408 to `notifyError` with code 103, and anything else of 400 or more to `ErrorResponseRunnable`. The comment above them still holds.

One behavioural side effect is that `readBody` now closes the response stream after reading it to the end, and closes the inflater as well. Before, the stream was never closed. Closing a fully drained connection stream is harmless and probably lets the connection be reused. `GZIPInputStream` holds a native inflater, so closing it frees that promptly instead of leaving it to finalisation.

Nothing about the public shape changes. `execute` keeps its signature, and the class keeps its constructor and its `dispatcher` field. `ServiceRequestLoader` calls `client.execute(endpoint, request, new ResponseCallback() {...})`, and `MasterpassCheckout` constructs the handler with a `CallbackExecutor`. Both compile and behave as before for UTF-8 and uncompressed responses. The header comment at the top of the file says the response is read "into a string", and I reword it to mention inflation and the declared charset. New imports are `ByteArrayInputStream`, `java.nio.charset.Charset`, `java.util.Locale` and `java.util.zip.GZIPInputStream`. `ByteArrayOutputStream` and `InputStream` remain in use inside the helpers.

I make `readBody` and `charsetOf` package-private and static so a test can exercise them without a server. Tests should pin down the following. A Content-Type of "text/plain; charset=ISO-8859-1" decodes 0xE9 as "é". A quoted value such as charset="UTF-16" is honoured. Content-Type values that are missing, have no parameter, name an unknown charset like "charset=x-nothing", or have an empty "charset=" all yield UTF-8. A gzip-compressed payload with Content-Encoding "GZIP" comes back inflated, while the same plain bytes with that header are returned unchanged because the magic number is absent. An empty body with Content-Encoding gzip gives an empty array rather than an exception. A truncated gzip payload throws an `IOException`.

A last point concerns order. `getContentEncoding` and `getContentType` are called after `ConnectionHelper.readResponse` has already obtained the response. At that point the headers are available, and reading them does not reopen or resend anything. Since the body is written before `readResponse` runs, the ordering constraint noted beside the output stream is unaffected.

@@ -2,8 +2,9 @@
  * Runs an HTTP request on the dispatcher's executor with HttpURLConnection and reports the outcome
  * to a ResponseCallback. It takes its timeouts from the helper config and, for HTTPS, applies
  * certificate trust chosen by URL prefix. It then sets the headers and writes an optional body,
- * and reads the whole response into a string. Statuses below 400, and failures other than 408, are
- * posted to the dispatcher's main handler. A 408 and any IOException go through
+ * and reads the whole response, inflating a gzip-encoded body, into a string decoded with the
+ * charset named in Content-Type (UTF-8 by default). Statuses below 400, and failures other than
+ * 408, are posted to the dispatcher's main handler. A 408 and any IOException go through
  * dispatcher.notifyError.
  */
 package com.sylatix.mp.checkout;
@@ -12,13 +13,17 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -89,22 +94,18 @@
                         outputStream.close();
                     }
                     HttpResponse response = ConnectionHelper.readResponse(urlConnection);
-                    InputStream input = response.body;
-                    ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-                    // The whole response is buffered in 1 KB chunks before the status is checked,
-                    // so error bodies are delivered as data too.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        dataBuffer.write(buffer, 0, bytesRead);
-                    }
+                    // The whole response is buffered before the status is checked, so error
+                    // bodies are delivered as data too. A gzip-encoded body is inflated first.
+                    byte[] bodyBytes = readBody(response.body,
+                            urlConnection.getContentEncoding());
                     String data;
                     // PNG bodies are Base64-encoded without line breaks so that binary content can
-                    // travel as a string. All other bodies are decoded as UTF-8.
+                    // travel as a string. All other bodies are decoded with the charset declared in
+                    // the Content-Type header, or as UTF-8 when none is declared or it is unknown.
                     if ("image/png".equalsIgnoreCase(response.mimeType)) {
-                        data = Base64.encodeToString(dataBuffer.toByteArray(), Base64.NO_WRAP);
+                        data = Base64.encodeToString(bodyBytes, Base64.NO_WRAP);
                     } else {
-                        data = dataBuffer.toString("UTF-8");
+                        data = new String(bodyBytes, charsetOf(urlConnection.getContentType()));
                     }
                     if (response.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                         dispatcher.mainHandler.post(new SuccessWithHeadersRunnable(dispatcher, callback, data,
@@ -130,4 +131,75 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body in 1 KB chunks and closes the stream. When the response declares a
+     * gzip content encoding and the bytes start with the gzip magic number, they are inflated.
+     * A body that is empty, or that the platform has already inflated, is returned as read.
+     */
+    static byte[] readBody(@NonNull InputStream input, String contentEncoding)
+            throws IOException {
+        byte[] raw;
+        try {
+            raw = readFully(input);
+        } finally {
+            input.close();
+        }
+        if (!isGzip(contentEncoding, raw)) {
+            return raw;
+        }
+        InputStream inflater = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
+            return readFully(inflater);
+        } finally {
+            inflater.close();
+        }
+    }
+
+    private static byte[] readFully(@NonNull InputStream input) throws IOException {
+        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            dataBuffer.write(buffer, 0, bytesRead);
+        }
+        return dataBuffer.toByteArray();
+    }
+
+    private static boolean isGzip(String contentEncoding, @NonNull byte[] raw) {
+        if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return false;
+        }
+        return raw.length >= 2 && (raw[0] & 0xff) == 0x1f && (raw[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Falls back to
+     * UTF-8 when the value is missing, has no charset parameter, or names an unknown charset.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException exception) {
+                // A malformed charset name is treated like an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
